Taps on a topper row in the comparison report only hand the tapped row view to the listener. The adapter does not record which row or topper that view shows, so the screen cannot tell which topper was tapped and cannot open or highlight the right one. The listener should be able to ask the adapter, for a tapped view, which position and which topper it shows. The answer must stay correct after rows are recycled or the list shifts, and must be "nothing" for views that are not rows of this list. Existing listeners must keep working unchanged.

The adapter creates every row from one layout and, in onCreateViewHolder, gives each created view the same click listener passed in at construction. The listener is stored as a plain View.OnClickListener, and the field comment says the adapter attaches no position to the row, so the listener receives only the clicked row view. The report fragment implements Comparison_Topper_Adapter.ItemClickListener with a single onClick(View view). Inside that method it has a view and nothing else. It cannot tell whether the first or the fifth topper was tapped, so clicking a topper cannot lead anywhere useful. That is the gap I want to close.

The obvious alternative is to widen ItemClickListener so it passes a position or a ComparisonData. But the fragment already implements the interface with onClick(View), and the interface extends View.OnClickListener so the adapter can hand it straight to setOnClickListener. A new abstract method would break the fragment. A default method would depend on the language level the project builds with, which I would still have to check. So I leave the interface alone and have the adapter answer a question instead: given a clicked view, which position and which topper does it show. The fragment's onClick keeps its signature. When it wants the topper, it asks the adapter it already holds in its adapter field.

The adapter needs a way to get from a view back to a row. Tagging the view with the bound position in onBindViewHolder would be the quickest way, but that integer goes stale. RecyclerView does not rebind every row when items are inserted or removed with the notify range calls, so a tag written at bind time can point at the wrong topper. I tag the view once, in onCreateViewHolder, with its ViewHolder. At lookup time I ask that holder for getAdapterPosition(), which RecyclerView keeps current as the list changes. The listener is also attached once per created view, so tagging in the same place follows the existing pattern. Recycled rows keep both the listener and the tag without any work in onBindViewHolder.

The new lookups are getClickedPosition(View) and getClickedData(View). The first returns RecyclerView.NO_POSITION when the view is null, when its tag is not one of this adapter's holders, when the holder currently has no adapter position (for example while the row animates out after a removal), or when the position is beyond the end of comparisonDataList. The last check also covers a null list: getItemCount already treats a null list as empty, and the lookup does the same instead of failing. getClickedData builds on the first lookup. It returns the ComparisonData at that position, or null when there is no position.

One case needs care. The holder is an inner class, so a row view from another instance of this adapter would also pass an instanceof ViewHolder check, and its position would refer to that other adapter's list. The fragment probably creates only one such adapter, but nothing guarantees that. I add a small belongsTo check inside ViewHolder that compares Comparison_Topper_Adapter.this with the adapter asking. A view that belongs to another adapter then gets NO_POSITION and is not mapped to the wrong topper. The check sits on the holder because only the inner class can reach its outer instance directly.

Here is an example. The list holds three toppers with ranks "1", "2" and "3", and the user taps the second row. Today the fragment's onClick receives that row view and has no way to learn anything from it. With the change, getClickedPosition on that view returns 1 and getClickedData returns the second ComparisonData, whose getRank() is "2". If the first topper is removed and notifyItemRemoved(0) is called, the old second row is not necessarily rebound. Its holder's adapter position becomes 0, and a tap on it now returns 0 and the same topper. A position stored at bind time would have returned the stale 1 and the old third topper.

The second example is a view that is not a row. The fragment implements ItemClickListener, and because that is a View.OnClickListener its onClick may also receive clicks from other views on the screen. Whether it does still has to be checked in the fragment. For such a view the tag is not one of this adapter's holders, so getClickedPosition returns NO_POSITION and getClickedData returns null. The fragment can use that to tell a topper tap from any other tap without comparing view ids.

The tag slot is the one thing a caller could notice besides the new methods. The adapter did not set a tag before, so nothing in the adapter used it. The fragment probably does not read or write tags on these row views, since there was nothing in them to read. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag needs an id resource and I do not want to add one to the resources for this. If the tag is ever needed for something else, moving to a keyed tag would only touch the two places that use it.

The rest of the file stays as it is. onBindViewHolder still loads the image through Picasso with the upload placeholder, still cancels earlier requests for blank paths, and still shows "-NA-" for a missing rank. The listener is still attached in onCreateViewHolder, and the constructor and interface keep their signatures, so the fragment's existing construction call compiles and behaves as before. The only difference in onCreateViewHolder is that the holder goes into a local variable, is set as the view's tag, and is then returned.

Some comments become wrong and need fixing. The field comment's claim that the adapter attaches no position to the row stops being true, so it should describe the tag and the two lookups instead. The file header says every row gets the same listener, and it should also say the listener can ask for the clicked row's position and topper. I add a javadoc to ItemClickListener that points implementers to the lookups, because the interface is where someone writing a listener will look first. The javadoc on the new methods spells out each case that produces NO_POSITION or null.

A test should pin down four things. After creating and binding a holder, getClickedPosition on its itemView returns the bound position, and getClickedData returns the list element at that position. A plain View with no tag, and a null view, both give NO_POSITION and null. A row view from a second adapter instance gives NO_POSITION on the first adapter. Finally, once the data list is shrunk so that a held view's adapter position is beyond the end of the list, the lookup returns NO_POSITION instead of throwing. The last two cases are the ones most likely to regress if someone later simplifies the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows comparison toppers in a RecyclerView, one row per ComparisonData, each with a circular
  * profile photo and a rank label. Rows are inflated from one layout and bound by position from the
- * list the caller passed in. Every row gets the same click listener, supplied at construction.
+ * list the caller passed in. Every row gets the same click listener, supplied at construction, and
+ * the listener can ask the adapter which position and topper the clicked row currently shows.
  * Photos load through Picasso, with a placeholder when the path is blank or the load fails.
  */
 package com.ixnorex.thinkexam.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,9 @@
 public class Comparison_Topper_Adapter extends RecyclerView.Adapter<Comparison_Topper_Adapter.ViewHolder> {
 
     /**
-     * Stored as a plain View.OnClickListener. The adapter attaches no position to the row, so the
-     * listener receives only the clicked row view.
+     * Stored as a plain View.OnClickListener, so the listener receives only the clicked row view.
+     * Each row view carries its holder as its tag, which lets getClickedPosition and
+     * getClickedData map that view back to the topper it currently shows.
      */
     private View.OnClickListener itemClickListener;
     private ArrayList<ComparisonReportPojo.ComparisonData> comparisonDataList;
@@ -47,6 +50,10 @@
         this.comparisonDataList = comparisonDataList;
     }
 
+    /**
+     * Receives clicks on topper rows. To find out which topper was clicked, pass the received view
+     * to getClickedPosition or getClickedData on the adapter.
+     */
     public interface ItemClickListener extends View.OnClickListener {
 
         void onClick(View v);
@@ -63,7 +70,12 @@
         // again.
         view.setOnClickListener(itemClickListener);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is kept as the row's tag so a click can be mapped back to the row's current
+        // adapter position, which stays correct after the row is recycled or the list shifts.
+        view.setTag(holder);
+
+        return holder;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the row that the given view belongs to, or
+     * RecyclerView.NO_POSITION when the view is null, is not a row of this adapter, has no
+     * position right now (for example while it is being removed), or lies beyond the current list.
+     */
+    public int getClickedPosition(@Nullable View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (!holder.belongsTo(this))
+            return RecyclerView.NO_POSITION;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || comparisonDataList == null
+                || position >= comparisonDataList.size())
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    /**
+     * Returns the topper shown by the row that the given view belongs to, or null when
+     * getClickedPosition finds no position for it.
+     */
+    @Nullable
+    public ComparisonReportPojo.ComparisonData getClickedData(@Nullable View rowView) {
+        int position = getClickedPosition(rowView);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return comparisonDataList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_topperSrNo)
@@ -124,5 +170,13 @@
             ButterKnife.bind(this, itemView);
             UiHelper.applyMediumFont(context, txt_topperSrNo);
         }
+
+        /**
+         * Tells whether this holder was created by the given adapter, so a row view from another
+         * instance of this adapter is not mapped to a position in the wrong list.
+         */
+        private boolean belongsTo(Comparison_Topper_Adapter adapter) {
+            return Comparison_Topper_Adapter.this == adapter;
+        }
     }
 }
